Switching pages on the speed mission screen runs the mission query on the UI thread and empties the grid's list before the new one is ready. While that happens a tap can read a position against the wrong page's list, and a quick second tap on an arrow can trigger a second switch. The `State` gate meant to stop this never changes from its idle value. Page switches should load in the background, and taps, paging and back should be held off until the page arrives. The title and grid should then change together. A failed load should leave the current page in place and tell the player.

Today a tap on the right arrow, with now_page below level and below total_page, increments now_page and sets text_title from title[now_page] straight away. It then calls Changepage. Changepage calls m_arr.clear(), reassigns m_arr to dbrw.selectMission(page) and posts message 0. The handler later gives that list to the adapter, calls notifyDataSetChanged and sets State to NON. All of this, including the database query, runs on the main thread.

There are two concrete problems in those lines. The first is the clear() call. The comment above it says the adapter still holds that same list. For the time between Changepage returning and the handler running, the adapter therefore reports an empty list while the grid still has the previous page's cells laid out. The listener meanwhile indexes m_arr, which already points at the new page's list. If a tap is delivered in that window, position refers to the old page's cells but is looked up in the new list. When the new page has fewer missions this probably throws, and otherwise it opens the ranking screen for the wrong mission. The second problem is that the query blocks the UI on every page switch, and the time it takes depends on the database.

The State field was clearly meant to guard against this. The grid tap and the back press both check State == NON, and the handler resets it to NON. But nothing ever sets State to anything else, so every one of those checks is always true and the gate does nothing. The arrows do not consult it at all.

Rather than invent a separate mechanism, I want to give State a second value, LOADING, and make it mean what the existing checks already assume. I considered a smaller fix: drop the clear() and keep the query synchronous. That removes the empty-adapter window but leaves the UI blocked during the query. It also leaves the dead gate and the early title change, where the title says page 5 while the grid still shows page 4 until the message runs. Making the load asynchronous fixes all of these at once, and the existing Handler, built on the main looper, is already the right channel for delivering results.

The new Changepage(final int page) keeps its public name and parameter. It returns at once if State is not NON, so overlapping loads cannot start. Otherwise it switches the screen into loading mode and starts a worker Thread that calls dbrw.selectMission(page). The result goes back through handler.obtainMessage with the requested page in arg1 and the list in obj. The diagnostic println of the size stays, now printing the fresh result's size. If the query throws a RuntimeException, the worker prints the stack trace and posts a separate failure message instead of crashing the process on a background thread.

The important design decision is that nothing visible changes until the result is back. now_page, text_title, m_arr and the adapter are all updated together in the handler, on the main thread, from msg.arg1 and msg.obj. The arrows therefore no longer touch now_page or the title themselves. The left arrow calls Changepage(now_page - 1) and the right arrow calls Changepage(now_page + 1). Their bound checks still read now_page, which stays on the page actually shown. The m_arr.clear() call goes away entirely: m_arr is only reassigned in the handler, right before adapter.setArr, so the listener and the grid always agree.

Loading mode is one small helper, setLoading. It sets State to LOADING or NON, disables or enables both arrows and disables or enables the grid. To do that the two buttons have to become fields instead of locals in onCreate. Their local declarations turn into plain assignments, and buttonSetting is still applied to them as before. I considered dimming the grid with an alpha change for feedback, but I do not want to rely on an API level I have not checked. The disabled state of the arrows plus the State gate is enough.

The click paths each get an explicit State check as well as the disabled views. The grid listener used to fold State into the same condition as m_have, so a blocked tap showed the "only owned elements" toast. That message would be misleading during a load, so a tap while loading now returns silently. Outside loading, the owned check and its toast stay as they are. Both arrows also return early while loading. The back press keeps its existing State == NON gate, which now actually holds back a press during a load. Its comment needs to say so.

Lifetime is the main edge case. A worker can finish after the activity is destroyed, and the handler would then touch dead views. I add a destroyed flag that onDestroy sets, and onDestroy also removes any queued load or failure messages. The handler returns at the top if destroyed is set, which also covers a message posted after the removal. The database helper is only used by the worker during a switch, because onCreate's own queries finish before any switch can start. So I do not expect contention from that side, though how AM_DBRW handles being called from another thread probably still needs to be checked.

The failure path has to leave the screen usable. It calls setLoading(false) and shows a short toast asking the player to try again. now_page, the title and the grid all stay on the page that was showing, because none of them were touched before the result. The player can simply tap the arrow again.

A worked example: level is 6 and the screen is on page 4. Under the present lines, a right tap sets now_page to 5 and the title to title[5] immediately. It empties the adapter's list, blocks while page 5 is queried, and only then refreshes the grid. A second quick tap advances again to page 6 with a second synchronous query. Under the new lines, the first tap sets State to LOADING and disables the arrows and grid, and the title still reads title[4]. A second tap during the query does nothing. When the result arrives, now_page becomes 5, the title becomes title[5], the grid shows page 5's missions and everything is re-enabled. With level 3 and page 4, the right arrow still shows the "collect the current page" toast, since 4 < 3 is false. On page 4 the left arrow still shows the "starts from page 5" toast. Neither case starts a load.

I am deliberately keeping the initial load in onCreate synchronous. The login screen starts this activity, and a Robolectric test builds it with setup().get(), probably expecting a populated grid right after setup. Moving that first query to a worker would change what that test sees. The doc comments that describe the old flow need updating. That means the class header's account of Changepage and the handler, the m_arr note about where it is replaced, the State note, the grid tap comment and the back-press comment.

A test should pin down several things. After a right tap, and before the worker's message is processed, text_title still shows the old title and both arrows are disabled. After the background work completes and the main looper is idled, the title and adapter show the next page and State is idle again. Two rapid right taps advance exactly one page. A grid tap during loading neither opens AM_SpeedRank nor shows a toast. A query failure leaves now_page and the title unchanged and the arrows enabled.

@@ -2,9 +2,11 @@
  * Shows one page of speed-game missions in a grid, with a page title from the title array and an
  * owned/total element counter. The counter comes from the cached MyConst.m_arr list, while each
  * page's missions come from dbrw.selectMission for the current now_page. The left and right
- * buttons move now_page within fixed bounds and the player's level. Changepage then reloads m_arr
- * and posts a message, and the handler passes the new list to the adapter. Tapping an owned
- * mission opens AM_SpeedRank with that mission's id as "KEYID".
+ * buttons request a neighbouring page within fixed bounds and the player's level. Changepage
+ * queries that page on a worker thread and posts the result, and the handler then swaps in
+ * now_page, the title and m_arr and passes the new list to the adapter. Taps, paging and back
+ * are held off while a page loads. Tapping an owned mission opens AM_SpeedRank with that
+ * mission's id as "KEYID".
  */
 package com.jaldenix.alchemy;
 
@@ -45,6 +47,10 @@
 
 	/* GridView */
 	GridView list_mission;
+
+	/* Button */
+	Button btn_left;
+	Button btn_right;
 
 	/* Adapter */
 	mission_adapter adapter;
@@ -64,8 +70,9 @@
 			"많은 제보중 선택한 레시피", "사용자들이 만드는 레시피", "당신을 위한 레시피!",
 			"헉헉...지친다 지쳐..!!" };
 	/**
-	 * Replaced by a fresh query result on each page change, so the click listener and the handler
-	 * always read the current page's list through this field.
+	 * Replaced on the main thread by the handler once a page change's query finishes, so the click
+	 * listener always reads the list the grid is drawing. It is never cleared in place, because the
+	 * adapter holds the same list until it is given the new one.
 	 */
 	ArrayList<Mission_Item> m_arr = new ArrayList<Mission_Item>();
 	/**
@@ -91,11 +98,23 @@
 	 */
 	private int now_page = 4; // 2차 시작 페이지
 	/**
-	 * Every grid tap and back press is gated on State equalling NON; the handler sets it back to
-	 * NON after each page swap.
+	 * Every grid tap, page move and back press is gated on State equalling NON. Changepage sets it
+	 * to LOADING while the next page is queried off the main thread, and the handler sets it back
+	 * to NON once the result, or a failure, arrives.
 	 */
 	private int State = 0;
 	private final int NON = 0;
+	private final int LOADING = 1;
+
+	/* Handler messages */
+	private final int MSG_PAGE_LOADED = 0;
+	private final int MSG_PAGE_FAILED = 1;
+
+	/**
+	 * Set in onDestroy so that a query finishing after the screen is gone does not touch its
+	 * views.
+	 */
+	private boolean destroyed = false;
 	AM_DBRW dbrw;
 
 	/* GA */
@@ -163,9 +182,14 @@
 		list_mission.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only owned missions (m_have equal to 1) open the ranking screen, and only while
-				// State is NON; every other tap shows a toast.
-				if ((State == NON) && (m_arr.get(position).m_have == 1)) {
+				// Taps are ignored while a page is loading, so a position is always read against
+				// the list the grid is currently drawing.
+				if (State != NON) {
+					return;
+				}
+				// Only owned missions (m_have equal to 1) open the ranking screen; every other tap
+				// shows a toast.
+				if (m_arr.get(position).m_have == 1) {
 					PopupSend(m_arr.get(position).nID);
 				} else {
 					Toast.makeText(AM_SpeedMission3.this, "갖고 있는 원소만 하실 수 있습니다!", Toast.LENGTH_SHORT)
@@ -192,42 +216,48 @@
 
 		/* Button Setting */
 		// 이전 페이지로 이동한다.
-		Button btn_left = (Button) findViewById(R.id.btn_left);
+		btn_left = (Button) findViewById(R.id.btn_left);
 		buttonSetting(btn_left, (int) (MyConst.display_width * 0.1f),
 				(int) (MyConst.display_width * 0.1f));
 
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A page move is ignored while the previous one is still loading.
+				if (State != NON) {
+					return;
+				}
 				// Page 4 is the first speed page, so going back from it only shows a toast and
-				// leaves the page unchanged.
+				// leaves the page unchanged. Otherwise now_page and the title change once the
+				// previous page has been loaded.
 				if (now_page == 4) {
 					Toast.makeText(AM_SpeedMission3.this, "스피드 게임은 5페이지부터 시작합니다.", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					now_page--;
-					text_title.setText(title[now_page]);
-					Changepage(now_page);
+					Changepage(now_page - 1);
 				}
 			}
 		});
 
 		// 다음 페이지로 이동한다.
-		Button btn_right = (Button) findViewById(R.id.btn_right);
+		btn_right = (Button) findViewById(R.id.btn_right);
 		buttonSetting(btn_right, (int) (MyConst.display_width * 0.1f),
 				(int) (MyConst.display_width * 0.1f));
 
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A page move is ignored while the previous one is still loading.
+				if (State != NON) {
+					return;
+				}
 				// Two limits apply in order: total_page is a hard cap, and level then blocks
-				// paging beyond pages already unlocked.
+				// paging beyond pages already unlocked. now_page and the title change once the
+				// next page has been loaded.
 				if (now_page == total_page) {
 					Toast.makeText(AM_SpeedMission3.this, "현재 베타버전이라 15페이지까지 가능합니다", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					if (now_page < level) {
-						now_page++;
-						text_title.setText(title[now_page]);
-						Changepage(now_page);
+						Changepage(now_page + 1);
 					} else {
 						Toast.makeText(AM_SpeedMission3.this, "현재 페이지를 다 모으셔야 진행할 수 있습니다.", Toast.LENGTH_SHORT)
 								.show();
@@ -258,31 +288,74 @@
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
-	public void Changepage(int page) {
-		// Clearing first empties the list the adapter still holds. The field is then pointed at
-		// the new query result, which the handler later hands to the adapter.
-		m_arr.clear();
-		m_arr = dbrw.selectMission(page);
-
-		System.out.println("m_arr  size : " + m_arr.size());
-
-		handler.sendEmptyMessage(0);
+	/**
+	 * Loads the given page's missions on a worker thread. now_page, the title, m_arr and the
+	 * adapter all stay on the current page until the handler receives the result, so the grid
+	 * never shows an emptied or half-swapped list. Calls made while a page is already loading are
+	 * ignored.
+	 */
+	public void Changepage(final int page) {
+		if (State != NON) {
+			return;
+		}
+		setLoading(true);
+
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<Mission_Item> result;
+				try {
+					result = dbrw.selectMission(page);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_PAGE_FAILED, page, 0).sendToTarget();
+					return;
+				}
+
+				System.out.println("m_arr  size : " + result.size());
+
+				handler.obtainMessage(MSG_PAGE_LOADED, page, 0, result).sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so messages run on
-	 * the main looper. Message 0 gives the adapter the current m_arr, refreshes the grid and
-	 * resets State.
+	 * the main looper. MSG_PAGE_LOADED carries the loaded page in arg1 and its missions in obj; it
+	 * moves now_page, the title, m_arr and the adapter to that page together and leaves loading
+	 * mode. MSG_PAGE_FAILED leaves the current page in place, leaves loading mode and tells the
+	 * player. Nothing is done once the activity has been destroyed.
 	 */
 	private final Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_PAGE_LOADED) {
+				now_page = msg.arg1;
+				m_arr = (ArrayList<Mission_Item>) msg.obj;
+				text_title.setText(title[now_page]);
 				adapter.setArr(m_arr);
 				adapter.notifyDataSetChanged();
-				State = NON;
+				setLoading(false);
+			} else if (msg.what == MSG_PAGE_FAILED) {
+				setLoading(false);
+				Toast.makeText(AM_SpeedMission3.this, "페이지를 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	};
+
+	/**
+	 * Switches the screen between idle and loading: State gates taps, paging and back, and the
+	 * paging buttons and the grid are disabled while a page is being queried.
+	 */
+	private void setLoading(boolean loading) {
+		State = loading ? LOADING : NON;
+		btn_left.setEnabled(!loading);
+		btn_right.setEnabled(!loading);
+		list_mission.setEnabled(!loading);
+	}
 
 	public void paramSetting(ViewGroup v, int w, int h) {
 		ViewGroup.LayoutParams params;
@@ -309,6 +382,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A page query still running drops its result once the screen is gone.
+		destroyed = true;
+		handler.removeMessages(MSG_PAGE_LOADED);
+		handler.removeMessages(MSG_PAGE_FAILED);
+
 		// Destroys the banner together with the activity and clears the field, so a second call
 		// does nothing.
 		if (adView2 != null) {
@@ -318,7 +396,8 @@
 	}
 
 	public void onBackPressed() {
-		// Back only closes the screen while State is NON; otherwise the press is ignored.
+		// Back only closes the screen while State is NON; while a page is loading the press is
+		// ignored.
 		if (State == NON) {
 			finish();
 			super.onBackPressed();
